The reader's bottom toolbar builds an auto-read speed panel, but the panel starts hidden and nothing can ever open it, so the speed control is effectively unreachable. Callers need a way to open, close and toggle the panel, and to ask whether it is open. Opening it should show the interval currently stored in the reading settings, not the value read when the toolbar was built. The plus and minus icons should look dimmed and ignore taps at the ends of the range. Closing the panel mid-drag must not lose the dragged value.

Today the speed panel is inflated in initView, immediately set to GONE, and added as the first child. The rest of the class only moves it: updateAutomaticLayout reparents it between this view and the button row depending on orientation, and never touches its visibility. No public method makes it VISIBLE. The seek bar, its plus and minus icons and the listener that writes ReadConfig.setAutoTime are all in place, so the missing piece is the panel's visibility and what should happen around it.

The simplest approach is to expose four calls: show, hide, toggle, and a query. I base the query on automaticView.getVisibility() == VISIBLE instead of a separate boolean. A second flag could drift from the real view state, and the view's own visibility is already the single source of truth that initView sets.

Showing the panel should do more than flip visibility. initAutomaticControls seeds the bar once from ReadConfig.getAutoTime() - 1 at construction. ReadConfig is accessed statically and is probably shared with other screens, so the stored interval can change while this toolbar lives. Without a resync, the panel would open on a stale value. Worse, the next tap on plus would save stale progress + 1 over the newer setting. So showing first moves the bar to the stored value.

That resync brings back the question that the seeding comment already answers for construction. At construction the value is set before bindListeners runs, so it is not written back. Later the listener is bound, and setProgress would fire onProgressChanged, call ReadConfig.setAutoTime and notify the AutoReadListener. Writing the same value back is mostly harmless. Reporting a change the user never made is not, because the listener probably reschedules auto-reading on each report. I add a syncingAutoTime flag that is raised around the resync's setProgress call, and onProgressChanged skips saving while it is set. This also covers a stored value outside the bar's range. SeekBar clamps it, and the clamped progress is not written back, which matches what construction does today.

The tracking flag currently lives inside the anonymous OnSeekBarChangeListener. That is fine while only the listener needs it, but hiding the panel now also needs it. If the panel goes GONE during a drag, I cannot count on onStopTrackingTouch arriving. The flag would then stay true, and every later change from the plus and minus icons would be silently held back. So I move it to a field, automaticTracking. hideAutomaticPanel checks it, ends the drag, and saves the current progress once. onStopTrackingTouch saves only when the flag is still set, so a drag that hide has already finished is not saved twice. Start always comes before stop in a normal drag, so a normal release behaves as before. Releasing at progress 4 still stores 5 and reports 5.

Three places now do the same "save progress + 1 and report it": the live change, the drag end, and the hide. I pull this into a private commitAutoTime(int progress) so the +1 offset is written once. The offset is part of the stored format in ReadConfig, and it must not diverge between paths.

The resync also skips its setProgress while a drag is in progress. Calling show on an already open panel under the user's finger would otherwise yank the thumb to the stored value, and the drag would then commit whatever the user lands on. When the panel is open and idle, a repeated show just re-syncs, which is harmless.

For the icons, the current code gives no sign of the range ends. At progress 0, tapping minus calls setProgress(-1), which SeekBar clamps to 0. No change event fires, yet UmengEvents.trackReadAutoMinus still records a tap. The plus icon does the same at getMax(). I add updateAutomaticButtons. It disables the minus icon when progress is 0 and the plus icon when progress equals automaticSeekBar.getMax(), and dims the disabled one to an alpha of 0.4f held in a named constant. A disabled view does not deliver onClick, so taps at the limits now do nothing, which also stops those stats events for no-op taps. That is a caller-visible change in the stats, and it is part of what is asked.

The icon state has to follow every change. That includes the construction seed, the resync, the plus and minus taps, and live drags, since the thumb can reach an end during a drag. I call updateAutomaticButtons at the start of onProgressChanged, outside the tracking and syncing checks, because it only affects appearance and writes nothing. I also call it after the seed in initAutomaticControls and after the resync. The icons are looked up before the seed line, so the call there is safe.

Here is one example with concrete values. The toolbar is built while the stored auto time is 5, so the bar sits at 4. Elsewhere the stored value becomes 8. Today nothing can even open the panel, and if it were visible, a plus tap would move the bar to 5 and save 6, overwriting 8. With the new code, showing the panel moves the bar to 7 without saving or reporting anything. A plus tap then saves 9 and reports 9.

A second example: the stored value is 1, so progress is 0. Today the minus icon looks active, and a tap records a stats event and changes nothing. Afterwards the icon is at 0.4 alpha, disabled, and silent. The plus icon stays enabled unless the layout's max is also 0.

Several things stay the same. The panel still starts hidden, initView's child order is untouched, and updateAutomaticLayout keeps deciding placement by child count. updateAutomaticLayout only reparents and never resets visibility, so an open panel stays open when orientation changes. The read-mode logic in updateScreenButton, the listener interface and the enum are not involved. Like the existing setters, the new public calls dereference views created in initView. I say so in the class header and mention the hidden-by-default state next to the GONE call.

A test should pin down several behaviours. The query returns false after construction and true after show. Toggle alternates and returns the new state. Show with a changed stored value moves the progress to value - 1 without any call to ReadConfig.setAutoTime or onAutoTimeChanged. Hide during a simulated drag saves progress + 1 exactly once, even if onStopTrackingTouch follows. The plus and minus icons report isEnabled false and alpha 0.4 at max and at 0 respectively.

@@ -5,8 +5,11 @@
  * ReadBottomMode values. setVerticalScreen and setReadBottomListener both rerun
  * updateScreenButton, which relabels the orientation button and tells the listener which read
  * mode, 1 or 2, to use. updateAutomaticLayout moves the speed panel between this view and the
- * button row when orientation changes. The views are created in initView, so those setters need it
- * to have run first.
+ * button row when orientation changes. The speed panel starts hidden; showAutomaticPanel,
+ * hideAutomaticPanel and toggleAutomaticPanel open and close it, and opening it re-reads the
+ * stored interval. The plus and minus icons are dimmed and disabled at the ends of the seek bar.
+ * The views are created in initView, so those setters and the panel methods need it to have run
+ * first.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -74,6 +77,20 @@
     private ImageView automaticAddBtn;
     private ImageView automaticMinusBtn;
     private SeekBar automaticSeekBar;
+    /**
+     * Alpha given to the plus or minus icon while the seek bar sits at the matching end.
+     */
+    private static final float AUTOMATIC_DISABLED_ALPHA = 0.4f;
+    /**
+     * True while the user drags the speed thumb; writes to ReadConfig wait until the drag ends or
+     * the panel is hidden.
+     */
+    private boolean automaticTracking = false;
+    /**
+     * True while the seek bar is being moved to the stored value, so that the change is neither
+     * written back nor reported.
+     */
+    private boolean syncingAutoTime = false;
     private ArrayList<ReadMangaEntity> entities;
 
     public ReadBottomView(Context context) {
@@ -124,6 +141,7 @@
         // arrangement.
         LayoutInflater inflater = LayoutInflater.from(context);
         automaticView = inflater.inflate(R.layout.view_read_bottom_automatic, null);
+        // Hidden until showAutomaticPanel or toggleAutomaticPanel opens it.
         automaticView.setVisibility(GONE);
         initAutomaticControls();
         addView(automaticView);
@@ -145,8 +163,10 @@
 
         // The seek bar is seeded from the stored auto time minus the +1 offset that the change
         // listener adds. It is also set before bindListeners runs, so this initial value does not
-        // trigger a write back.
+        // trigger a write back. The plus and minus icons are then dimmed if the value already
+        // sits at an end of the bar.
         automaticSeekBar.setProgress(ReadConfig.getAutoTime() - 1);
+        updateAutomaticButtons();
         automaticAddBtn.setOnClickListener(getOnClickListener());
         automaticMinusBtn.setOnClickListener(getOnClickListener());
     }
@@ -309,32 +329,30 @@
      * Any change made outside a drag, by code or by the plus and minus icons, saves progress + 1
      * at once. During a drag the tracking flag holds back writes, and onStopTrackingTouch saves
      * the final value once. Example: releasing the thumb at progress 4 stores 5 and reports 5 to
-     * the AutoReadListener.
+     * the AutoReadListener. Changes made while syncing to the stored value are neither saved nor
+     * reported. Every change, including during a drag, refreshes the plus and minus icons.
      */
     private void bindListeners() {
         automaticSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean tracking=false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!tracking) {
-                    ReadConfig.setAutoTime(progress + 1);
-                    if (automaticReadListener != null) {
-                        automaticReadListener.onAutoTimeChanged(progress + 1);
-                    }
+                updateAutomaticButtons();
+                if (!automaticTracking && !syncingAutoTime) {
+                    commitAutoTime(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tracking = true;
+                automaticTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                tracking = false;
-                ReadConfig.setAutoTime(seekBar.getProgress() + 1);
-                if (automaticReadListener != null) {
-                    automaticReadListener.onAutoTimeChanged(seekBar.getProgress() + 1);
+                // hideAutomaticPanel may already have ended this drag and saved its value.
+                if (automaticTracking) {
+                    automaticTracking = false;
+                    commitAutoTime(seekBar.getProgress());
                 }
             }
         });
@@ -347,6 +365,83 @@
 
     public void setAutomaticReadListener(AutoReadListener automaticReadListener) {
         this.automaticReadListener = automaticReadListener;
+    }
+
+    /**
+     * Opens the auto-read speed panel. The seek bar is first moved to the interval stored in
+     * ReadConfig, since it may have changed while the panel was closed; this move is not written
+     * back or reported. Calling it while the panel is open only re-syncs the bar.
+     */
+    public void showAutomaticPanel() {
+        syncAutomaticProgress();
+        automaticView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the auto-read speed panel. A drag still in progress is ended here and its value is
+     * saved, because a hidden seek bar may not receive onStopTrackingTouch.
+     */
+    public void hideAutomaticPanel() {
+        if (automaticTracking) {
+            automaticTracking = false;
+            commitAutoTime(automaticSeekBar.getProgress());
+        }
+        automaticView.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the panel when it is closed and closes it when it is open.
+     *
+     * @return true if the panel is open afterwards
+     */
+    public boolean toggleAutomaticPanel() {
+        if (isAutomaticPanelShown()) {
+            hideAutomaticPanel();
+        } else {
+            showAutomaticPanel();
+        }
+        return isAutomaticPanelShown();
+    }
+
+    public boolean isAutomaticPanelShown() {
+        return automaticView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Saves progress + 1 as the auto-read interval and reports it to the AutoReadListener.
+     */
+    private void commitAutoTime(int progress) {
+        ReadConfig.setAutoTime(progress + 1);
+        if (automaticReadListener != null) {
+            automaticReadListener.onAutoTimeChanged(progress + 1);
+        }
+    }
+
+    /**
+     * Moves the seek bar to the stored interval without saving it again. Skipped during a drag so
+     * the thumb is not pulled away from the user's finger.
+     */
+    private void syncAutomaticProgress() {
+        if (!automaticTracking) {
+            syncingAutoTime = true;
+            automaticSeekBar.setProgress(ReadConfig.getAutoTime() - 1);
+            syncingAutoTime = false;
+        }
+        updateAutomaticButtons();
+    }
+
+    /**
+     * Disables and dims the minus icon at progress 0 and the plus icon at the seek bar's max, so
+     * taps that could not change the value are not accepted.
+     */
+    private void updateAutomaticButtons() {
+        int progress = automaticSeekBar.getProgress();
+        boolean canMinus = progress > 0;
+        boolean canAdd = progress < automaticSeekBar.getMax();
+        automaticMinusBtn.setEnabled(canMinus);
+        automaticMinusBtn.setAlpha(canMinus ? 1f : AUTOMATIC_DISABLED_ALPHA);
+        automaticAddBtn.setEnabled(canAdd);
+        automaticAddBtn.setAlpha(canAdd ? 1f : AUTOMATIC_DISABLED_ALPHA);
     }
 
     public void setReadBottomListener(ReadBottomListener readBottomListener) {
